The floating actions menu forgets whether it was open whenever the activity is recreated, for example on a screen rotation. The user opens the menu, turns the device, and the menu comes back closed with the "+" unturned, even though nothing closed it. Anything that follows the menu through its listener is not told either. The menu should come back the way the user left it: the buttons shown, the "+" turned and the listener told when it was open, and no change at all when it was closed. Apps using the menu should not need any extra code for this.

The menu's only state is the boolean expandit. It starts out false. canviarEstat sets it, shows or hides every child other than botoPrincipal, sets the "+" rotation to 45 or 0 degrees and calls the listener. The addView override also reads it: every child other than the main button gets VISIBLE or GONE from expandit when it is added. Nothing outside the running view instance holds this value.

That is why the state is lost. When the activity is recreated, the layout is inflated again and the constructor runs again with expandit false. Every button inflated from XML passes through addView and is set to GONE. The platform then hands each view with an id the Parcelable it returned from onSaveInstanceState. This class does not override that method, so the Parcelable is only LinearLayout's own state, with no trace of expandit. Visibility and rotation are not part of a view's saved state either, so nothing else brings them back.

The fix is to put expandit into the view's saved state and act on it during restore. The usual way for a custom view is a nested SavedState class that extends BaseSavedState, wraps the superclass's Parcelable, and writes one more value to the Parcel. I make it public and give it the usual public static final CREATOR, because the platform looks that field up by reflection when it rebuilds the state after the process has died. The flag goes into the Parcel as an int, one or zero, and comes back as a boolean by comparing against zero. That is the plain way to store a boolean in a Parcel on every API level.

onSaveInstanceState wraps super.onSaveInstanceState() and copies expandit into it. onRestoreInstanceState first checks that it really was given a SavedState. If it was not, for example when the state came from somewhere else, it passes the value to super unchanged and returns. That is exactly what happens today, so restoring can never break. Otherwise it gives getSuperState() to super and then compares the saved flag with the current one.

When the two differ, the restore calls canviarEstat rather than only assigning the field. Assigning alone would leave the buttons GONE and the "+" at 0 degrees, because addView already hid them during inflation. canviarEstat is the one place that keeps the field, the children's visibility, the rotation and the listener in step, so using it means restore cannot drift from a normal tap. When the flags match there is nothing to do, and skipping the call avoids telling the listener about a change that did not happen. In practice the saved flag is true and the fresh flag is false, so the call expands the menu.

The harder question is whether the listener should hear about the restore. I think it should. Whatever listens probably changes the screen around the menu when it opens. With the buttons shown but the listener told nothing, the screen around them would show the closed state while the menu shows the open one. Restore normally runs after the activity's onCreate. The listener is probably set there through UtilsNotes, so it probably already exists when onMenuExpanded fires. If it does not, canviarEstat already does nothing for a null listener, and its comment says so. I extend that comment to say that canviarEstat also runs on restore.

I considered two other ways. One is to let the activity save isExpanded itself and expand the menu after restore. But the class has no public way to expand, and every screen using the menu would have to repeat the work. The other is to store the flag in the main button's own state. botoPrincipal is created in code without an id, so the platform would never save its state, and giving it an id could clash with ids in the layout. Keeping the flag on the layout itself avoids both problems.

There is a condition I cannot remove. The platform only saves and restores state for views that have an id. ActivityLlistatNotes keeps the menu in menuFlotantBtn, so it probably finds it by id from XML, which would mean the id is there. That still has to be checked, though. A menu without an id behaves as it does today, which is no worse. The class comment states the condition so nobody is surprised.

Buttons added in code after the restore are already handled. addView reads expandit, and once the restore has set it to true, new buttons arrive VISIBLE. The field comment already says the flag sets the visibility of buttons added later. I add that the flag is also saved and restored, so the comment stays true.

Here is a concrete case. Take one button plus the main button, expanded, and rotate the device. Today the new instance has expandit false, the button is GONE, the rotation is 0 and isExpanded() is false. With the change, onSaveInstanceState stores expandit as true. On restore, true differs from false, so canviarEstat(true) runs. The button becomes VISIBLE, the rotation becomes 45, onMenuExpanded is called once, and isExpanded() is true. In the other case, where the menu was closed before rotating, the saved false equals the fresh false. Nothing is called, and the result is the same as today.

Nothing callers use today changes. isExpanded, collapse and setOnFloatingActionsMenuUpdateListener keep their signatures and their behaviour on a live instance. The main button's click handling is untouched, and the order of children set up by addView is untouched. The only visible difference is the behaviour after recreation, which is what the task asks for. The edits are the two android.os imports, the nested state class next to the listener interface, the two overrides at the end, and the comments that describe the state: the file header, the class documentation, the field comment and the listener comment in canviarEstat.

A test in the same package can call both protected methods directly. Expand a menu that has one button, take its onSaveInstanceState(), then build a new menu, add a button and call onRestoreInstanceState with that state. The test should check that isExpanded() is true, the button is VISIBLE, the main button's rotation is 45 and onMenuExpanded was heard exactly once. A second case should save a collapsed menu and check that restoring it calls neither listener method. A third should write the state to a Parcel, read it back through CREATOR, and check that the flag survives. A fourth should pass a plain BaseSavedState.EMPTY_STATE and check that the menu stays collapsed.

@@ -2,13 +2,17 @@
  * A vertical layout that makes its own round "+" main button in the constructor and, through the
  * addView override, places every later child above it. expandit is the one piece of state:
  * canviarEstat sets it, shows or hides every child other than the main button, turns the "+" 45
- * degrees and tells the listener. collapse acts only when the menu is expanded.
+ * degrees and tells the listener. collapse acts only when the menu is expanded. expandit is also
+ * written into the view's saved state and, when that state comes back after the activity is
+ * recreated, canviarEstat brings the menu to it.
  */
 package com.lornelia.foldernotes.personallayouts.floatingbuttons;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +26,8 @@
 /**
  * A column of FloatingActionButtons (its children, from XML) above a round "+" main button that
  * it adds itself, always last. The buttons show only while the menu is expanded; a tap on the
- * main button expands or collapses it, and the listener hears of each change.
+ * main button expands or collapses it, and the listener hears of each change. Whether the menu is
+ * expanded outlives the activity being recreated, as long as the layout has an id.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -32,9 +37,42 @@
         void onMenuCollapsed();
     }
 
+    /** The expanded flag, carried with the layout's own state when the activity is recreated. */
+    public static class SavedState extends BaseSavedState {
+        boolean expandit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandit = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final TextView botoPrincipal;
     /**
      * Whether the action buttons are shown; it also sets the visibility of buttons added later.
+     * It is saved with the view's state and restored, so a rotation does not close the menu.
      */
     private boolean expandit = false;
     private OnFloatingActionsMenuUpdateListener listener;
@@ -113,7 +151,8 @@
         }
         // The rotation is set at once, without animation.
         botoPrincipal.setRotation(expandir ? 45f : 0f);
-        // The listener is optional; with none set, the change is silent.
+        // The listener is optional; with none set, the change is silent. This also runs when a
+        // restored state differs from the fresh one, so the listener hears of that change too.
         if (listener != null) {
             if (expandir) {
                 listener.onMenuExpanded();
@@ -126,4 +165,26 @@
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState estat = new SavedState(super.onSaveInstanceState());
+        estat.expandit = expandit;
+        return estat;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState estat = (SavedState) state;
+        super.onRestoreInstanceState(estat.getSuperState());
+        // The buttons were hidden again by addView during inflation, so canviarEstat is needed to
+        // show them, turn the "+" and tell the listener; when nothing differs, nothing is said.
+        if (estat.expandit != expandit) {
+            canviarEstat(estat.expandit);
+        }
+    }
 }
